The styling code for the social reset-password screen keeps repeating the same long design lookup. Each input field parses the design's input-text color five separate times, the four icons parse the same text color four times, and the header parses the button-text color three times, once as a string passed into the circle helper. This makes the styling harder to read, and it is easy to change one copy and miss the others. Each design color should be read and parsed once where it is shared. The screen's look and its failure on a bad color string should stay the same.

The two styling routines, styleEditText and updateUI, set every color through the full chain design.getContent().getColors().getX() wrapped in Color.parseColor. In styleEditText the inputText chain appears five times in a row: floating-label color, hint color, base color, primary color and text color. The underline is the only one that uses inputBackground. In updateUI the "Icon's" block parses getText() four times, one call per icon. The "Header" block parses getButtonText() twice inline and passes the raw string a third time to styleCircle, which parses it again inside.

There is no reason for this. Within one call the design object does not change, so every repeated parse of the same key gives the same int. All the repetition does is make it harder to confirm that these views share one color. A later edit could switch one line to a different key and nobody would notice. styleCircle is also awkward: it is the only helper that takes a color string and parses it itself, while everything around it works with parsed ints.

I plan to parse each shared color once into a local int and use that local where the chain is repeated. In styleEditText, inputTextColor is declared right after the setTextSize call, where the first inputText parse happens today. The underline keeps its single inline inputBackground parse because it has only one use. In updateUI the icon block gets one iconColor. The header block gets one buttonTextColor, declared after the headerTextView.setFontStyle call, so the font is still applied before the first parse, as it is now. styleCircle changes to take an int, and updateUI passes the already parsed buttonTextColor to it. styleCircle is private and updateUI is its only caller, so no other code is affected. The background colors for foreground and headerLayout each have a single use, so I leave them as they are.

One alternative would be to cache the whole colors object in a field or a local. I don't know the exact type getColors() returns, except that buttonDone.setColor accepts it, and naming it would spread that dependency for no gain. Another alternative would be a small helper that takes a key and returns a parsed color. That would still repeat the lookup at every call site and save little. Plain local ints keep the change contained inside the two methods that already own this work.

Behaviour has to stay exactly the same, including the error path. Color.parseColor throws IllegalArgumentException on a string it cannot parse. Because each local is declared exactly where the first parse of that key happens today, a bad value such as "not-a-color" in inputText still throws after setFloatingLabel, setFontStyle and setTextSize have run and before any color is set. This is the same point at which it fails now. A bad buttonText still fails after the header font is set. For the icons, the first icon's parse was the first thing in that block, so moving it onto its own line changes nothing.

The comment above styleCircle needs fixing. It currently says the method calls Color.parseColor and that the same failure "holds for every color read from the design in this class." After the change styleCircle receives an int and parses nothing. I'll reword it to say that the color arrives already parsed and that every design color in the class still goes through Color.parseColor with the same exception. The styleEditText doc comment stays accurate because the text, hint, label, base and primary colors still all come from inputText.

Take a design whose inputText is "#333333", text is "#777777" and buttonText is "#FFFFFF". Today updateUI styles five edit texts, which means 25 parses of "#333333", plus four parses of "#777777" and three of "#FFFFFF". Afterwards the same run does 5, 1 and 1 parses. Every view receives the same ints as before, for example 0xFF333333 for every inputText-driven color. onRedrawView reads a fresh design and calls updateUI again, so it picks up new colors exactly as before, because the locals are recomputed on each call.

A test should pin down the visible result rather than the call count. After onCreateView with a known design, each input's text, hint and floating-label colors should equal the parsed inputText value, and the icons should share the parsed text color. The header text, the header icon and the circle's stroke should all use the parsed buttonText color. A design with an unparseable buttonText should still make updateUI throw IllegalArgumentException.

@@ -116,13 +116,13 @@
 
     /**
      * Casts the circle's background to GradientDrawable, so any other drawable type throws
-     * ClassCastException; the stroke is 1 pixel wide. Color.parseColor throws
-     * IllegalArgumentException on a string it cannot parse, and that holds for every color read
-     * from the design in this class.
-     */
-    private void styleCircle(String color){
+     * ClassCastException; the stroke is 1 pixel wide. The color arrives already parsed. Every
+     * color read from the design in this class goes through Color.parseColor, which throws
+     * IllegalArgumentException on a string it cannot parse.
+     */
+    private void styleCircle(int color){
         GradientDrawable gd = (GradientDrawable) circleView.getBackground();
-        gd.setStroke(1, Color.parseColor(color));
+        gd.setStroke(1, color);
     }
 
     /**
@@ -134,14 +134,15 @@
         editText.setFloatingLabel(MaterialEditText.FLOATING_LABEL_HIGHLIGHT);
         editText.setFontStyle(design.getContent().getFonts().getText().getName());
         editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, design.getContent().getFonts().getText().getSize());
-        editText.setFloatingLabelTextColor(Color.parseColor(design.getContent().getColors().getInputText()));
+        int inputTextColor = Color.parseColor(design.getContent().getColors().getInputText());
+        editText.setFloatingLabelTextColor(inputTextColor);
         editText.setFloatingLabelText(labelText);
         editText.setHint(labelText);
-        editText.setHintTextColor(Color.parseColor(design.getContent().getColors().getInputText()));
+        editText.setHintTextColor(inputTextColor);
         editText.setUnderlineColor(Color.parseColor(design.getContent().getColors().getInputBackground()));
-        editText.setBaseColor(Color.parseColor(design.getContent().getColors().getInputText()));
-        editText.setPrimaryColor(Color.parseColor(design.getContent().getColors().getInputText()));
-        editText.setTextColor(Color.parseColor(design.getContent().getColors().getInputText()));
+        editText.setBaseColor(inputTextColor);
+        editText.setPrimaryColor(inputTextColor);
+        editText.setTextColor(inputTextColor);
     }
 
     private void updateUI(){
@@ -167,10 +168,11 @@
         }
 
         // Icon's
-        iconSecurityKey.setTextColor(Color.parseColor(design.getContent().getColors().getText()));
-        iconNewPassword.setTextColor(Color.parseColor(design.getContent().getColors().getText()));
-        iconOldPassword.setTextColor(Color.parseColor(design.getContent().getColors().getText()));
-        iconEmail.setTextColor(Color.parseColor(design.getContent().getColors().getText()));
+        int iconColor = Color.parseColor(design.getContent().getColors().getText());
+        iconSecurityKey.setTextColor(iconColor);
+        iconNewPassword.setTextColor(iconColor);
+        iconOldPassword.setTextColor(iconColor);
+        iconEmail.setTextColor(iconColor);
 
         // Button Done
         buttonDone.getTitleView().setText("Done");
@@ -179,10 +181,11 @@
 
         // Header
         headerTextView.setFontStyle(design.getContent().getFonts().getButton().getName());
-        headerTextView.setTextColor(Color.parseColor(design.getContent().getColors().getButtonText()));
+        int buttonTextColor = Color.parseColor(design.getContent().getColors().getButtonText());
+        headerTextView.setTextColor(buttonTextColor);
         headerIcon.setText(getString(R.string.ion_ios_locked_outline));
-        headerIcon.setTextColor(Color.parseColor(design.getContent().getColors().getButtonText()));
-        styleCircle(design.getContent().getColors().getButtonText());
+        headerIcon.setTextColor(buttonTextColor);
+        styleCircle(buttonTextColor);
 
         // Background color
         foreground.setBackgroundColor(Color.parseColor(design.getContent().getColors().getForeground()));
